When the grid decoration leaves a margin around the list, that margin is always exactly as wide as the gap between items. A screen that wants 10 px between items but 15 px at the border cannot have it. Let callers choose the border size separately, across and along the list, including below the last row when space is kept there. Gaps between neighbours must stay even, and lists that choose nothing must look as they do now.

With mIsOffsetEdge on, the column arithmetic uses one number, horizontal, for both the outer margin and the gap between neighbours. The row side does the same: top in the first row is vertical, and so is bottom in the last row when mIsOffsetLast is set. A caller can turn the border on or off but cannot size it. Padding on the list could add to the border from outside, but it could not make it narrower than the gap, and it would split one spacing decision over two places.

I want two optional edge sizes that fall back to the gap when they are unset. A negative initial value marks unset, because zero is a legitimate edge size. One setter takes both, rounding up to whole pixels, and mIsOffsetEdge stays the switch that decides whether there is a border at all. That matters because several callers turn the edge off explicitly, and a size alone should not bring it back.

The column split needs care, since simply adding the difference to the first and last column would make those items narrower than the middle ones. Each item has to give up nearly the same total. With an edge e, a gap g and n columns, the start offset must shrink by (2e - g) / n per column, and each end offset must be g minus the next column's start. For a gap of 10, three columns and the edge on, the present lines give start/end pairs 10/3, 7/6 and 4/10. With an edge of 15 the new lines give 15/1, 9/8 and 2/15: both borders are 15, both inner gaps are 1 + 9 and 8 + 2, so 10, and the totals 16, 17 and 17 differ only by integer rounding. When the edge equals the gap, 2e - g is just g and the formulas reduce to the present ones, rounding included.

A wide edge over many columns can make an inner offset negative: edge 20, gap 10 and four columns give the last item a start of -2. That is still correct, because the item has to shift slightly out of its even cell to keep the 10 px gap, so I leave it unclamped; clamping would break the even spacing. In the row direction, the last row's bottom takes the edge size only if both flags are on. With just mIsOffsetLast it keeps the ordinary gap, as it does today. Rows before the last keep vertical below them.

One caller registers an OffsetsCreator for a view type, so gaps can probably differ between types in one list. An explicit edge size applies to all of them, which keeps the border straight. Tests should pin the 15/10 case above, the unset case against today's numbers, an edge of zero, an edge size with the flag off having no effect, and the last row's bottom under each combination of the two flags.

@@ -29,6 +29,11 @@
      */
     private int mVerticalItemOffsets;
     private int mHorizontalItemOffsets;
+    /**
+     * Size of the outer edges; negative means not set, and the edge is then as wide as the gap.
+     */
+    private int mVerticalEdgeOffsets = -1;
+    private int mHorizontalEdgeOffsets = -1;
     private boolean mIsOffsetEdge;
     private boolean mIsOffsetLast;
     /**
@@ -57,6 +62,15 @@
 
     public void setOffsetEdge(boolean isOffsetEdge) {
         mIsOffsetEdge = isOffsetEdge;
+    }
+
+    /**
+     * 单独指定四周留边的大小，不设置时和间距一样大；只在 setOffsetEdge(true) 时有效，
+     * 最后一行下面的留边还需要 setOffsetLast(true)
+     */
+    public void setEdgeOffsets(float verticalEdgeOffsets, float horizontalEdgeOffsets) {
+        mVerticalEdgeOffsets = (int) Math.ceil(verticalEdgeOffsets);
+        mHorizontalEdgeOffsets = (int) Math.ceil(horizontalEdgeOffsets);
     }
 
     public void setOffsetLast(boolean isOffsetLast) {
@@ -131,10 +145,13 @@
         int start;
         int end;
         if (mIsOffsetEdge) {
-            // With horizontal 30 and 3 columns this gives 30/10, 20/20 and 10/30, so the outer
-            // edges and each gap between neighbors are all 30.
-            start = horizontal - column * horizontal / columns;
-            end = (column + 1) * horizontal / columns;
+            // With horizontal 30, edge 45 and 3 columns this gives 45/5, 25/25 and 5/45, so the
+            // outer edges are 45, each gap is 30 and every item loses 50 in total.
+            // An edge much wider than the gap may give negative inner offsets; the gaps still hold.
+            int edge = mHorizontalEdgeOffsets < 0 ? horizontal : mHorizontalEdgeOffsets;
+            int shift = 2 * edge - horizontal;
+            start = edge - column * shift / columns;
+            end = horizontal - edge + (column + 1) * shift / columns;
         } else {
             // With horizontal 30 and 3 columns this gives 0/20, 10/10 and 20/0, so every gap
             // between neighbors is 30 and every item loses 20 in total.
@@ -142,10 +159,14 @@
             end = horizontal - (column + 1) * horizontal / columns;
         }
         // 行方向：首行上边只在留边时有，末行下边只在 offsetLast 时有
-        int top = row == 0 && mIsOffsetEdge ? vertical : 0;
-        // Every row but the last carries the gap below it and only the first may carry one above,
-        // so each row gap is counted once.
-        int bottom = row == lastRow && !mIsOffsetLast ? 0 : vertical;
+        int verticalEdge = mIsOffsetEdge && mVerticalEdgeOffsets >= 0 ? mVerticalEdgeOffsets : vertical;
+        int top = row == 0 && mIsOffsetEdge ? verticalEdge : 0;
+        // Every row but the last carries the gap below it and only the first may carry an edge
+        // above, so each row gap is counted once.
+        int bottom = vertical;
+        if (row == lastRow) {
+            bottom = mIsOffsetLast ? verticalEdge : 0;
+        }
 
         // Any orientation other than GridLayout.VERTICAL takes the sideways branch.
         if (mOrientation == GridLayout.VERTICAL) {
